When a pending stream's label is still null at end of input and outgoing is not ready, the read loop attaches incoming again and retakes the null label on every pass. Unless finish happens to retire the stream, nothing stops it, so a missing label can keep the task attaching without end. I want an optional limit on these attach attempts. When the limit is reached, the read should give up cleanly: retire the stream and close the transport. Without a limit, behaviour should stay exactly as today. The number of attempts made so far should also be readable.

Today afterRun polls the transport's state code and end flag in a loop for as long as pending is null. Once the transport has ended and activeId is not negative, it takes the lock. If outgoing is not ready, it calls doRun and continues. doRun attaches incoming to outgoing, copies the label into pending and calls finish. The comment at that spot already admits the loop only ends "unless the label was null". If the label is null, pending is still null after doRun, so the loop polls again, sees the same ended transport, and lands in the same branch.

Whether that repeat ever stops depends only on finish. finish sets activeId to -1 when eof holds and incoming is empty. Otherwise it reschedules, which sets activeId to count plus the size of incoming, and that is never negative. So with incoming non-empty, outgoing never ready and a null label, each pass calls attach again and recomputes activeId. Nothing counts the passes or ends them. That is the gap: a stream whose label never arrives has no way to give up.

I want a per-task bound, set when the task is built, since the one building a ReadTask3 knows how patient the stream should be. The existing one-argument constructor should keep its meaning. So it delegates to a new constructor with a bound of zero, and zero means unbounded. A negative bound makes no sense and would quietly act like zero, so the new constructor rejects it with an IllegalArgumentException. I keep a mutable attempts counter next to the final maxAttempts. doRun increments it at its start, so every attach-and-take counts, including a doRun that the scheduler probably runs before afterRun. A package-level attemptCount accessor exposes the number so a test or owner can tell how far a read got.

The check goes in the one place the repeat happens: inside the synchronized block, just before doRun in the outgoing-not-ready branch. When a bound is set and attempts has reached it, the task stops retrying. I considered having it set pending to an empty message and loop once more, so the tail of afterRun would close the transport. But the tail also depends on finish having already run with incoming intact, and it leaves activeId rescheduled whenever incoming still holds items. A later afterRun would then skip the loop and close the transport again. I prefer an explicit give-up. It clears incoming first and then calls finish. We are past the end-of-input check, so eof is true here. With incoming now empty, finish sets activeId to -1 and cancels the owner's scheduler when the stream is closing, which is the same retirement path a normal end takes. Then it closes the transport and returns, still inside the lock. The normal finish path also runs under that lock.

The give-up retires the stream on purpose. Any later afterRun call, for example through view when the transport calls back, hits the existing "activeId < 0" early return and does not close a second time. That matters because the give-up path leaves pending null. Without retirement, a later afterRun would reach the bound check again and close again.

An example with a state code of 3, one item in incoming that attach leaves in place, a null label, outgoing never ready, and the transport ended. Under the present lines, each pass reschedules activeId to 4 and attaches again, with no end as long as those conditions hold. Under the new lines with a bound of 2, the first two passes through the branch call doRun, so attempts goes to 1 and then 2, and activeId is 4 each time. On the third pass, 2 is not below 2. incoming is cleared, finish sees eof with an empty incoming and sets activeId to -1, and the transport is closed. attemptCount then reports 2. With the one-argument constructor, maxAttempts is 0 and the condition "maxAttempts > 0" fails, so the branch reaches doRun exactly as before.

A label that does arrive is untouched. The first doRun sets a non-null pending, the loop ends, and the message is delivered or, if empty, closes the transport, whatever the bound. A bound of 1 means a single attach is allowed before giving up. If the scheduler's own doRun already made that attempt, the first pass through afterRun's branch gives up at once. That is the intended reading of "attempts", and the comment on the field states it.

Two comments become inaccurate and need mending. The header now describes the optional limit and that reaching it retires the stream and closes the transport. The comment after doRun in the loop now says the loop ends unless the label was null and attempts remain. The new constructor gets a short doc comment saying that zero keeps attempts unbounded.

A test should pin down four things. With a bound of 2 and a label that never arrives, attach happens exactly twice, activeId ends at -1, and the transport is closed once. With the one-argument constructor, the branch still calls doRun on each pass. A negative bound is rejected when the task is built. And a non-null label on the first attempt is delivered through onMessage with attemptCount at 1.

@@ -3,7 +3,9 @@
  * end flag, keeps activeId as a progress marker, and registers once as a listener while input can
  * still arrive. At the end it either finishes or, when outgoing is not ready, attaches incoming
  * and takes the label as pending. An empty pending message closes the transport; any other is
- * delivered.
+ * delivered. While the label stays null the attach is retried on every pass; an optional limit on
+ * those attempts makes an exhausted read retire the stream and close the transport instead of
+ * attaching again without end.
  */
 package prirono;
 
@@ -15,6 +17,10 @@
     int count;
     String pending;
     final PendingStream owner4;
+    // Number of times doRun has attached incoming and taken the label.
+    int attempts;
+    // Upper bound on attempts before the read gives up; zero means no bound.
+    final int maxAttempts;
 
     @Override
     void afterRun()
@@ -44,8 +50,18 @@
             {
                 if (!this.owner4.outgoing.isReady())
                 {
+                    if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts)
+                    {
+                        // The label never arrived; retire the stream and close the transport.
+                        this.owner4.incoming.clear();
+                        this.finish();
+                        this.owner4.transport.close();
+                        return;
+                    }
+
                     this.doRun();
-                    // Loops again; doRun set pending, so the loop ends unless the label was null.
+                    // Loops again; doRun set pending, so the loop ends unless the label was null
+                    // and attempts remain.
                     continue;
                 }
 
@@ -66,6 +82,7 @@
     @Override
     void doRun()
     {
+        this.attempts++;
         this.owner4.outgoing.attach(this.owner4.incoming);
         this.pending = this.owner4.label;
         this.finish();
@@ -94,8 +111,29 @@
 
     ReadTask3(PendingStream stream)
     {
+        this(stream, 0);
+    }
+
+    /**
+     * Creates a read that attaches at most maxAttempts times while the label is null before it
+     * retires the stream and closes the transport. Zero keeps the attempts unbounded.
+     */
+    ReadTask3(PendingStream stream, int maxAttempts)
+    {
         super(stream.transport, stream);
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+
         this.owner4 = stream;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many times the read has attached incoming and taken the label.
+     */
+    int attemptCount()
+    {
+        return this.attempts;
     }
 
     @Override
